The contacts display setting screen writes its settings back every time the user leaves it, even if nothing was touched. It stores the whole object as loaded earlier, so a change made elsewhere to another contacts setting in the meantime is lost, and a stored order value other than 0 or 1 becomes 1 just by looking at the screen.

Looking should leave the stored settings alone. Only switching to the other order should be saved, and saving it must keep the other settings as they are stored at that moment. Marks and click events stay as they are.

The screen holds one ContactsSettingVO in a field for as long as it is open. refreshSettings fills it from the "contactsSetting" key or with a new object, the two show methods write the order into it, and saveSettings puts the same object back. Nothing along that path records whether the user did anything, so saveSettings has no way to tell a visit from a choice.

The cause is that drawing the mark and changing the setting are the same act. showDepartmentAdvance sets the visibilities and also calls setDisplayAdvance(0); showEmployeeAdvance does likewise with 1. refreshSettings calls them merely to draw what is stored, yet that already alters the object. Once the object can be altered by a plain load, an unconditional write on pause carries the alteration into storage.

Take a stored order of 3. The comparison with 0 fails, so the employees row is marked, which is right by the rule that any other value means employees first. But showEmployeeAdvance also sets the object to 1, and leaving the screen stores 1. With the new code, showOrder(false) marks the same row, orderPicked is false, saveSettings returns at once, and the stored 3 is untouched.

The second example concerns the other fields. Suppose the stored object has order 0 and some other field with value A, and that field becomes B in storage while this screen is open. The user then picks employees first. Today the object loaded at the start goes back with order 1 and A, so B is gone. With the change, saveSettings loads the object again, finds B, sets the order to 1 and stores both. Whether another part of the program really writes this key while the screen is in front still has to be checked, but the screen has no reason to risk it, since it owns only the order.

So I want the activity to remember just two facts: which row is marked, and whether the user has picked an order that is not stored yet. The long-lived object field goes away. showOrder then only draws and notes the marked row, pickOrder handles a click, and the setting object exists only briefly, while loading or saving. The visibility lines for both marks end up in one method, which still shows exactly one of them.

A smaller fix would be to keep the field and add only a flag around the write. That cures the pointless store on a plain visit, but a real choice would still push back the stale object with its old values. Writing to storage directly inside the click handler would shorten the gap, but it moves the moment of saving away from the saveSettings hook that the class already overrides, and tapping back and forth would store each time. Loading afresh inside saveSettings fits the present structure best.

A tap on the row that is already marked is no new choice, so pickOrder returns without setting the flag. For the stored 3 this means that tapping the employees row keeps 3, which is consistent with what the screen already shows. The click event is still sent for such a tap, because the handlers call OfficeEvents.onEvent regardless of what pickOrder does. I leave that alone, since the events count clicks and nothing here suggests they should mean something narrower.

If the user switches to the other row and then back again, the flag stays set and the final order is written. That is a deliberate act by the user, and the write only touches the order of a freshly loaded object, so I see no need to compare against the first value. In the odd case of 3, going to departments and back to employees stores 1, which is the value this screen uses for that choice. saveSettings clears the flag after writing, and refreshSettings clears it after loading, so one choice is not stored twice.

When nothing is stored yet, both loading and saving need the fallback to a new ContactsSettingVO, so that logic moves into loadSetting and is used in both places. One consequence is worth noting: a first visit without a choice no longer creates an entry under "contactsSetting". Other readers of the key probably handle its absence the way this screen does, because a user may never open it, but that should be confirmed.

The outside surface stays put. The view binding calls departmentAdvance and employeeAdvance on the activity, and ContactsSettingActivity opens the screen through start; all three keep their names and signatures. The key and the values 0 and 1 also remain, so settings already saved are read as before. The opening comment and the one in saveSettings describe the old write-back, and the comment in departmentAdvance warns about a field that disappears, so they have to be brought in line.

A test should pin down four things. Loading and saving with a stored 3 leaves 3 in place, and doing so with no entry creates none. Picking the other row stores 1 or 0 and retains a different field that was altered in storage after the load. Tapping the marked row sends its event but stores nothing. And after every load or tap exactly one of the two marks is visible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether the contacts list shows departments or employees first.
  * refreshSettings loads the ContactsSettingVO stored under "contactsSetting", or a new default,
- * and marks the matching row. A click moves the mark, updates the in-memory object and logs a
- * click event, and saveSettings writes the object back on pause.
+ * and marks the matching row. Every click logs a click event, and a click on the other row also
+ * moves the mark. On pause saveSettings stores the order only if the user moved the mark, and
+ * puts it into the object as it is stored by then.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
@@ -30,7 +31,10 @@
 	@BindView(R.id.btn_check_employee)
 	TextView btnEmployeeAdvance;
 
-	private ContactsSettingVO setting;
+	// Whether the departments row is the marked one; otherwise it is the employees row.
+	private boolean departmentFirst;
+	// True while the user has picked an order that is not stored yet.
+	private boolean orderPicked;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, ContactsDisplaySettingActivity.class));
@@ -46,54 +50,64 @@
 
 	@OnClick(R.id.rl_department_advance)
 	void departmentAdvance() {
-		// showDepartmentAdvance and showEmployeeAdvance write into setting, which exists only
-		// after refreshSettings has run on resume.
-		showDepartmentAdvance();
+		pickOrder(true);
 		OfficeEvents.onEvent(ClickEvents.contactlistSectionfirst);
 	}
 
 	@OnClick(R.id.rl_employee_advance)
 	void employeeAdvance() {
-		showEmployeeAdvance();
+		pickOrder(false);
 		OfficeEvents.onEvent(ClickEvents.contactlistEmployeefirst);
 	}
 
 	@Override
 	protected void refreshSettings() {
-		setting = SharedPrefs.getInstance()
-							 .getObject("contactsSetting", ContactsSettingVO.class);
+		// 0 means departments first; any other value means employees first.
+		showOrder(loadSetting().getDisplayAdvance() == 0);
+		orderPicked = false;
+	}
+
+	private ContactsSettingVO loadSetting() {
+		ContactsSettingVO setting = SharedPrefs.getInstance()
+											   .getObject("contactsSetting", ContactsSettingVO.class);
 		if (setting == null) {
 			setting = new ContactsSettingVO();
 		}
-		// 0 means departments first; any other value means employees first.
-		if (setting.getDisplayAdvance() == 0) {
-			showDepartmentAdvance();
-		} else {
-			showEmployeeAdvance();
+		return setting;
+	}
+
+	/**
+	 * Moves the mark for a click. A click on the row already marked is no new choice.
+	 */
+	private void pickOrder(boolean departmentFirst) {
+		if (this.departmentFirst == departmentFirst) {
+			return;
 		}
+		showOrder(departmentFirst);
+		orderPicked = true;
 	}
 
 	/**
 	 * The two check marks are shown one at a time, never both.
 	 */
-	private void showDepartmentAdvance() {
-		btnDepartmentAdvance.setVisibility(View.VISIBLE);
-		btnEmployeeAdvance.setVisibility(View.GONE);
-		setting.setDisplayAdvance(0);
-	}
-
-	private void showEmployeeAdvance() {
-		btnEmployeeAdvance.setVisibility(View.VISIBLE);
-		btnDepartmentAdvance.setVisibility(View.GONE);
-		setting.setDisplayAdvance(1);
+	private void showOrder(boolean departmentFirst) {
+		this.departmentFirst = departmentFirst;
+		btnDepartmentAdvance.setVisibility(departmentFirst ? View.VISIBLE : View.GONE);
+		btnEmployeeAdvance.setVisibility(departmentFirst ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	protected void saveSettings() {
-		// The whole object is stored again under the same key, so its other fields are written
-		// back exactly as loaded.
+		if (!orderPicked) {
+			return;
+		}
+		// The whole object is stored under one key, so it is loaded again here to keep the
+		// other fields as they are stored now.
+		ContactsSettingVO setting = loadSetting();
+		setting.setDisplayAdvance(departmentFirst ? 0 : 1);
 		SharedPrefs.getInstance()
 				   .putObject("contactsSetting", setting);
+		orderPicked = false;
 	}
 
 
